The launch-screen ad can show the wrong picture. When a new ad URL is saved, the image downloaded for the previous URL stays in storage. As long as the expiry is in the future, that old image counts as a valid ad for the new one. A background download can also finish after the ad was cleared or its URL replaced, and it then writes an image that no longer belongs to anything. The stored image should always match the stored URL, so the picture of one ad never appears for another.

The class keeps three values in the "userInfo" preferences: an expiry in seconds, a Base64 JPEG under "LaunchADImage", and a URL under "imageUrl". isLaunchADvalid returns true once the expiry is set, has not passed, and getLaunchADImage decodes something. Nothing in that check compares the image with the URL. The pair is treated as belonging together, but nothing enforces it.

The first gap is in setLaunchADImageWithUrl and setLaunchADImageUrl. setLaunchADImageWithUrl calls setLaunchADImageUrl(context, imgUrl) before the Wi-Fi check, and setLaunchADImageUrl only does putString("imageUrl", imgUrl). The old image is not touched. Take stored URL "a" with its image and an expiry an hour ahead, then a call to setLaunchADImageWithUrl(ctx, "b") while Wi-Fi is off. The URL becomes "b", no download starts, and the image from "a" stays. The next isLaunchADvalid sees a future expiry and a decodable image, so it returns true and the caller shows the picture of ad "a". The same happens when Wi-Fi is on, until the new download finishes, and it keeps happening if that download fails, because the thread leaves the stored image alone on any error.

The second gap is the download thread. It captures imgUrl and, when the body decodes, calls setLaunchADImage(context, s) without any check. If clearLaunchAD runs while the download is in flight, perhaps because isLaunchADvalid saw the expiry pass, the expiry goes to 0 and the image and URL are dropped. Then the thread writes the image back. The result is an image with no URL and no expiry. That is harmless until someone sets a new expiry and a URL. If the old image is still there at that point, isLaunchADvalid never starts a download and shows the leftover. The same thread can also write the image for "a" after the URL has moved on to "b", which is the first problem again, arriving late.

The fix I want is a single rule: the stored image belongs to the stored URL. It has to hold in two places. The URL setter drops the image when the URL really changes, and a finished download is stored only while its URL is still the saved one. One could instead keep a separate key recording which URL each image came from, and compare it in isLaunchADvalid. That adds a new stored value and a new state, and existing installs have no such key, so the upgrade rules would get murky. Enforcing the rule where the values are written keeps the three existing keys exactly as they are.

For the setter I make setLaunchADImageUrl read the old URL and write the new one. It removes "LaunchADImage" in the same editor commit when the old URL is non-empty and differs from the new one. Using one commit means no reader can observe the new URL with the old image. I keep the image when no URL was stored before. A caller that put an image in with setLaunchADImage and then records its URL should not lose it, and for installs that never saved a URL nothing changes. Saving the same URL again keeps the image. This matters because isLaunchADvalid calls setLaunchADImageWithUrl with the URL it just read, on every call while the image is missing. Setting null, as clearLaunchAD does, counts as a change and removes the image key, which clearLaunchAD has already emptied anyway.

For the download I route the result through a small private helper. It checks that getLaunchADImageUrl still equals the captured imgUrl, and only then calls setLaunchADImage. If the check fails, the bytes are thrown away. A cleared URL reads back as "", and a captured non-empty URL never equals that, so a download that outlives clearLaunchAD is discarded. A URL replaced by "b" likewise fails the check for a download of "a".

A check followed by a write is a race on its own. clearLaunchAD writes the expiry, then the image, then the URL, each in its own commit. Without coordination the thread could pass the URL check after the image was nulled but before the URL was, and then store its image under an empty URL. So I add one static lock object. clearLaunchAD runs its three writes inside it, setLaunchADImageUrl does its read-and-commit inside it, and the helper does its check-and-store inside it. clearLaunchAD calls setLaunchADImageUrl while holding the lock, which is fine because Java monitors are reentrant. The lock is static because every method here is static and they all share the same preferences file. Locking on the class itself would also work, but a private object keeps outside code from contending for it.

I leave isLaunchADvalid's logic alone. It already treats a missing image as "not yet", and with the new rule a missing image after a URL change simply leads it to the existing retry path. Its comment about the download running on its own thread stays true. I extend it to say that a download is kept only if the URL is unchanged when it finishes. The comment above the thread says "On any failure the stored image stays as it was", and that now needs a second sentence about discarded results. The doc of setLaunchADImageWithUrl should say that saving a different URL drops the old image. The class comment at the top describes the three values and the download, so it gets a sentence stating the pairing rule. clearLaunchAD's doc also mentions that it cannot interleave with a finishing download.

Callers will notice one behavioural change. setLaunchADImageUrl, called with a different URL while another non-empty URL is stored, now removes the stored image. A caller that sets image and URL directly in that order, replacing an earlier URL, would have to set the URL first. setLaunchADImage itself is unchanged and still writes whatever it is given.

The existing test flow keeps working. It sets a future expiry and saves server.url into an empty store, so there is no old URL and nothing is dropped. The polling loop then waits for getLaunchADImage to become non-null, with isLaunchADvalid probably driving the download. Every retry passes the same URL, so no image is dropped, and when the download finishes the stored URL still equals server.url, so the helper stores it. isLaunchADvalid becomes true and the 40-pixel width still reads back. The later expiry in the past still clears everything, so the expiry reads 0 and the URL reads "".

Tests worth adding pin the rule directly. Store URL "a" with an image via setLaunchADImage and a future expiry, then call setLaunchADImageUrl with "b" and assert that getLaunchADImage is null and isLaunchADvalid is false. Saving "a" again over "a" must keep the image. Saving a URL into a store that has an image but no URL must keep it too. A download that finishes after clearLaunchAD must leave getLaunchADImage null. The test server can hold its response until the clear has happened, and then the test polls for a while. The same setup with a switch to a second URL, instead of a clear, must leave no image from the first server.

One limitation remains. Installs that already hold a mismatched pair, written by the old code, cannot be detected without a source key. That mismatch goes away the next time the URL changes or the ad expires. Going forward, the image and the URL can no longer drift apart through this class's own paths.

@@ -3,7 +3,9 @@
  * in seconds, the image as a Base64 JPEG string, and the image URL. isLaunchADvalid decides
  * whether the ad can be shown. It clears all three values once the expiry has passed. When the
  * image is missing but a URL is stored, it starts a background download over Wi-Fi only, so the
- * image can be found by a later call.
+ * image can be found by a later call. The stored image always belongs to the stored URL: saving a
+ * different URL drops the image, and a download whose URL was replaced or cleared while it ran is
+ * thrown away instead of stored.
  */
 package com.brinedor.comlib.util;
 
@@ -24,6 +26,10 @@
 public class FLaunchAD {
 	static String TAG = "FLanchAD";
 
+	// Guards every write that pairs the image with the URL: the URL setter, clearLaunchAD and the
+	// store step of a finished download, so a download can never land between two of them.
+	private static final Object LAUNCH_AD_LOCK = new Object();
+
 	/**
 	 * Returns true only when an expiry is set, has not passed, and the stored image decodes. With
 	 * expiry 1000 and now 1001 the difference is 1 > 0, so the ad is cleared; at now 1000 the
@@ -50,7 +56,8 @@
 						clearLaunchAD(context);
 					} else {
 						// The download runs on its own thread, so this call still returns false
-						// even if the download later succeeds.
+						// even if the download later succeeds. Its result is kept only if this
+						// URL is still the stored one when it finishes.
 						setLaunchADImageWithUrl(context, imgUrl);
 					}
 					return false;
@@ -65,12 +72,15 @@
 
 	/**
 	 * Expiry 0 alone makes isLaunchADvalid return false; the image and URL are dropped as well so
-	 * a stale ad is not reused.
+	 * a stale ad is not reused. The three writes run under the same lock as the store step of a
+	 * download, so a download that finishes meanwhile sees the cleared URL and is discarded.
 	 */
 	public static void clearLaunchAD(Context context) {
-		setLaunchADExpiredTime(context, 0);
-		setLaunchADImage(context, null);
-		setLaunchADImageUrl(context, null);
+		synchronized (LAUNCH_AD_LOCK) {
+			setLaunchADExpiredTime(context, 0);
+			setLaunchADImage(context, null);
+			setLaunchADImageUrl(context, null);
+		}
 	}
 
 	public static void setLaunchADExpiredTime(Context context,
@@ -125,7 +135,8 @@
 
 	/**
 	 * The URL is saved before the network check, so a later isLaunchADvalid call can retry the
-	 * download even if Wi-Fi is off now.
+	 * download even if Wi-Fi is off now. Saving a URL that differs from the stored one drops the
+	 * stored image at once, so the picture of the earlier ad is not shown while this one loads.
 	 */
 	public static void setLaunchADImageWithUrl(final Context context,final String imgUrl) {
 
@@ -142,7 +153,9 @@
 			
 			// Only an HTTP 200 body is read, with an 8-second connect timeout. The bitmap is
 			// re-encoded as JPEG at quality 100 and then Base64 before it is stored. On any
-			// failure the stored image stays as it was.
+			// failure the stored image stays as it was. If the stored URL no longer equals
+			// imgUrl when the image is ready, the ad was cleared or replaced and the image is
+			// discarded.
 			new Thread(new Runnable() {
 	
 				@Override
@@ -169,7 +182,7 @@
 								String s = new String(Base64.encode(
 										stream.toByteArray(), Base64.DEFAULT));
 	
-								setLaunchADImage(context, s);
+								storeDownloadedImage(context, imgUrl, s);
 	
 							}
 						}
@@ -193,10 +206,24 @@
 		}
 	}
 
+	/**
+	 * The stored image belongs to the stored URL. Saving a URL that differs from a non-empty
+	 * stored one removes the image in the same commit, so the picture of an earlier ad is never
+	 * shown for a new one. Saving the same URL again, or a first URL when none was stored, keeps
+	 * the image.
+	 */
 	public static void setLaunchADImageUrl(Context context,String imgUrl) {
 		SharedPreferences sp = context.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
-		sp.edit().putString("imageUrl",imgUrl).commit();
+		synchronized (LAUNCH_AD_LOCK) {
+			String oldUrl = sp.getString("imageUrl", "");
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("imageUrl", imgUrl);
+			if (oldUrl != null && !oldUrl.equals("") && !oldUrl.equals(imgUrl)) {
+				editor.remove("LaunchADImage");
+			}
+			editor.commit();
+		}
 
 	
 		
@@ -211,4 +238,25 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Stores a finished download only while imgUrl is still the stored URL. The check and the
+	 * write run under the lock, so clearLaunchAD or a URL change cannot slip in between. Returns
+	 * whether the image was stored.
+	 */
+	private static boolean storeDownloadedImage(Context context, String imgUrl,
+			String imgData) {
+		synchronized (LAUNCH_AD_LOCK) {
+			if (!isCurrentLaunchADImageUrl(context, imgUrl)) {
+				return false;
+			}
+			setLaunchADImage(context, imgData);
+			return true;
+		}
+	}
+
+	private static boolean isCurrentLaunchADImageUrl(Context context, String imgUrl) {
+		String current = getLaunchADImageUrl(context);
+		return current != null && !current.equals("") && current.equals(imgUrl);
+	}
+
 }
